Tapping a task's button in the sign-in list calls the task API and nothing else. The screen that owns the list cannot learn that a reward was claimed or a task was started, so it cannot refresh or react. It should be able to hear about these taps if it asks to.

Today the adapter is its own click listener. In onClick it reads the boolean in tag_first, casts tag_second to String, and then calls either TaskApi.receiveReward or TaskApi.startTask. That ends the handling. The activity creates the adapter with new SignTaskAdapter(this) and feeds it through setItems, but it holds no hook into these taps. After a claim, the row's status and the gold totals elsewhere stay as they were until something unrelated reloads the data.

I want an optional callback that the owner can register, defined inside the adapter as a small public interface. onClick invokes it after the TaskApi call, passing the same boolean and string that drove the call.

I considered letting the callback replace the TaskApi call. That would move the adapter's main job onto every caller, and it would change what happens for code that sets nothing. Notifying after the call keeps the current behaviour intact and only adds information.

The TaskApi calls are probably asynchronous, so the callback means "the action was requested", not "it succeeded". I will word the field's comment that way. I read tag_second once into a local before the branch. The cast stays the same String cast that the existing comment in getView describes, and both paths now share that value with the listener.

Finished rows have a disabled button and never reach onClick, so they never trigger the callback. With no listener registered, the null check skips the call and nothing differs from today. The constructor, setItems and the existing names all stay as they are, so the activity's current lines compile unchanged.

Take a claimable row whose id is "12". Today a tap calls receiveReward("12") and stops. With a listener set, the tap calls receiveReward("12") and then onTaskAction(true, "12"). Take a go-finish row whose type code is "3". Today the tap calls startTask("3"). With a listener set, it calls startTask("3") and then onTaskAction(false, "3"). A test should check three things: the listener receives exactly these pairs, it runs after the TaskApi call, and nothing is invoked when no listener is set.

@@ -37,6 +37,20 @@
 
     public void setItems(List<SignDataBean.DataBean.TaskListBean.DayBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Told after a row's button has asked TaskApi to claim or start a task; may stay null.
+     */
+    private OnTaskActionListener taskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.taskActionListener = listener;
+    }
+
+    // claimReward true: value is the task id; false: value is the type code 1,2,3,4
+    public interface OnTaskActionListener {
+        void onTaskAction(boolean claimReward, String value);
     }
 
     @Override
@@ -171,10 +185,14 @@
         switch (v.getId()) {
             case R.id.tx_finish: // 任务完成按钮
                 boolean claimReward = (boolean) v.getTag(R.id.tag_first);
+                String value = (String) v.getTag(R.id.tag_second);
                 if (claimReward) { // 领取奖励
-                    TaskApi.receiveReward((String) v.getTag(R.id.tag_second));
+                    TaskApi.receiveReward(value);
                 } else { // 前往任务
-                    TaskApi.startTask((String) v.getTag(R.id.tag_second));
+                    TaskApi.startTask(value);
+                }
+                if (taskActionListener != null) {
+                    taskActionListener.onTaskAction(claimReward, value);
                 }
                 break;
         }
